The main screen keeps the same title whatever section the menu has put on show. After opening Histórico, Minha conta or Contato the title bar still reads as if Home were on display, and after a few menu hops and Back presses the user cannot tell which section they have returned to. The title should name the section on show, taken from the menu item that opened it. It should go back with the back stack as Back is pressed and return to the original title when Home is on show again, including after the screen is recreated.

Today onCreate puts a HomeFragment into R.id.conteudo on a fresh start. The menu handler then calls mostrar for six of its items, and mostrar replaces the content and pushes the transaction with addToBackStack(null). Nothing in the activity touches the title, so whatever title the screen has on creation stays there while the sections change underneath. Perfil and Push open other activities and Sair finishes, so only the six mostrar items leave this screen showing content that its title does not describe.

The back stack already records the navigation history, and that history is exactly what the title has to follow. Back pops an entry, and Back again pops the next. If each entry carries the section's name, the title can always be read from the top entry rather than kept in a separate field that I would have to adjust by hand on every push and pop. So I give addToBackStack a name instead of null, and I derive the title from the back stack whenever it changes.

For the name I use the title of the MenuItem that was tapped. That text comes from R.menu.main, so it is already what the user clicked and it is already localised through resources. This saves me from keeping a second table of section names or new string resources that could drift from the menu. mostrar is private, so I can change its signature to take the fragment and a CharSequence title. Each of the six calls in onOptionsItemSelected then passes item.getTitle(). Because getName on an entry returns a String, I store titulo.toString(), and a null title stays a null name.

To react to changes I register a FragmentManager.OnBackStackChangedListener in onCreate. I register it only after the login check, since the early return for a missing session leaves no layout and no fragments worth titling. The listener calls one helper, atualizarTitulo. That helper reads getBackStackEntryCount. If the count is above zero, it takes the name of the entry at count minus one. Otherwise it has no name. It then calls setTitle with that name, or falls back to the title the screen had on creation. I capture that initial title with getTitle() right after setContentView, into a new field, tituloInicial. An empty back stack means the HomeFragment added in onCreate is what R.id.conteudo holds, so the initial title is the right one there. An entry without a name uses the same fallback, which covers a menu item with no title text.

I considered setting the title directly inside mostrar, next to the commit. That handles forward navigation but not Back: the system pops the back stack without going through the activity's menu code, so the title would stay on the popped section. Overriding onBackPressed would catch the Back key but not other pops. The listener catches every change to the stack in one place. It also fires when the transaction actually runs, not when it is queued. As the existing comment notes, commit is asynchronous, so the title now changes on the same main-loop pass as the fragment swap rather than ahead of it. I update that comment to say so.

Recreation needs care. The existing comment says the fragment manager restores the current fragment itself, and the back stack entries come back with their names. The fresh window title, though, is the initial one again. So I call atualizarTitulo once at the end of onCreate, after the savedInstanceState check, and the title is re-derived from the restored stack. On a fresh start that call finds zero entries and sets the initial title, which changes nothing. This relies on the back stack already being restored when our onCreate continues after super.onCreate, which is how FragmentActivity behaves. That probably holds here because ColaboreActivity presumably passes straight through to it, and it is worth checking once.

Take an example. On a fresh start with Home on show, the count is zero and the title is tituloInicial. The user picks Histórico. Today the title stays tituloInicial. With the new lines, once the transaction lands, the count is one and the top entry's name is the Histórico item's title, so that becomes the screen title. The user then picks Sobre and then Contato. Now the count is three and the title is Contato's item title. Back pops to two entries and the title becomes Sobre's. Back twice more empties the stack and the title is tituloInicial again. Picking Perfil at any point opens PerfilActivity and leaves this screen's back stack and title as they were.

Some things stay as they are. The fragments shown, their order on the back stack and the behaviour of Sair are unchanged, and the Intent from LoginActivity still lands on the same screen. The only difference a caller notices is the title, plus back stack entries that now have names where they had null. The test helper conteudo(main) reads the fragment in R.id.conteudo, which the new lines do not alter. A section picked twice in a row still pushes a second entry. That is existing behaviour, and the title simply shows the same name for both entries.

I also update the header comment so that it mentions the title following the section. I add a comment on the new field and one on the helper, which explains the empty-stack and unnamed-entry fallback.

A test should pin down a few things. After selecting a menu section and letting the main loop run, getTitle() equals that MenuItem's title. After pressing Back until the stack is empty, the title equals the one the activity had on launch. After recreating the activity with a section open, the title still names that section. Selecting Perfil or Push should leave the main screen's title untouched.

@@ -3,12 +3,15 @@
  * a time in R.id.conteudo. Menu items either swap that fragment, keeping the previous one on the
  * back stack, or open PerfilActivity and PushActivity. The exit item clears the session and closes
  * the screen. Each creation copies the session's e-mail into the static Applicatioin.emailUsuario.
+ * The screen title follows the section on show, named after the menu item that opened it, and goes
+ * back with the back stack.
  */
 package br.com.callenex.colaborerbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +32,8 @@
 public class MainActivity extends ColaboreActivity {
 
 	private SessionManager session;
+	// Title the screen had on creation, shown again when the back stack empties and Home is back.
+	private CharSequence tituloInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,21 @@
 		}
 		Applicatioin.emailUsuario = session.recuperaEmail();
 		setContentView(R.layout.activity_main);
+		tituloInicial = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				atualizarTitulo();
+			}
+		});
 		// On recreation the fragment manager restores the current fragment itself, and adding here
 		// as well would stack a second HomeFragment.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.conteudo, new HomeFragment()).commit();
 		}
+		// The restored back stack keeps its entry names, but the window title starts over, so it is
+		// read again from the stack here.
+		atualizarTitulo();
 	}
 
 	@Override
@@ -60,28 +75,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_historico:
-			mostrar(new HistoricoFragment());
+			mostrar(new HistoricoFragment(), item.getTitle());
 			break;
 		case R.id.menu_arquivos_salvos:
-			mostrar(new ArquivosSalvosFragment());
+			mostrar(new ArquivosSalvosFragment(), item.getTitle());
 			break;
 		case R.id.menu_minha_conta:
-			mostrar(new MinhaContaFragment());
+			mostrar(new MinhaContaFragment(), item.getTitle());
 			break;
 		case R.id.menu_perfil:
 			startActivity(new Intent(this, PerfilActivity.class));
 			break;
 		case R.id.menu_notificacoes:
-			mostrar(new NotificaoesFragment());
+			mostrar(new NotificaoesFragment(), item.getTitle());
 			break;
 		case R.id.menu_push:
 			startActivity(new Intent(this, PushActivity.class));
 			break;
 		case R.id.menu_sobre:
-			mostrar(new SobreFragment());
+			mostrar(new SobreFragment(), item.getTitle());
 			break;
 		case R.id.menu_contato:
-			mostrar(new ContatoFragment());
+			mostrar(new ContatoFragment(), item.getTitle());
 			break;
 		case R.id.menu_sair:
 			// The session is cleared first, so the checkLogin that follows sends the user to the
@@ -96,9 +111,21 @@
 		return true;
 	}
 
-	private void mostrar(Fragment fragment) {
-		// addToBackStack lets Back return to the section shown before. commit is asynchronous, so
-		// the swap lands on a later main-loop pass.
-		getSupportFragmentManager().beginTransaction().replace(R.id.conteudo, fragment).addToBackStack(null).commit();
+	private void mostrar(Fragment fragment, CharSequence titulo) {
+		// addToBackStack lets Back return to the section shown before; the entry carries the menu
+		// item's title, so the screen title can follow the back stack. commit is asynchronous, so
+		// the swap, and the title change with it, land on a later main-loop pass.
+		String nome = titulo == null ? null : titulo.toString();
+		getSupportFragmentManager().beginTransaction().replace(R.id.conteudo, fragment).addToBackStack(nome).commit();
+	}
+
+	private void atualizarTitulo() {
+		// The top back-stack entry names the section on show. With no entries HomeFragment is on
+		// show and the title goes back to the one the screen started with; an entry without a
+		// name falls back to it as well.
+		FragmentManager fm = getSupportFragmentManager();
+		int total = fm.getBackStackEntryCount();
+		String nome = total > 0 ? fm.getBackStackEntryAt(total - 1).getName() : null;
+		setTitle(nome != null ? nome : tituloInicial);
 	}
 }
